The LED display breaks when its images fail to load. The image loader prints the IOException and leaves that image and every later one null. The draw method then hands those nulls straight to Graphics.drawImage, so a missing or damaged resource throws an exception on every repaint and the calculator has no display at all.

The display should stay readable in that case. Any character whose image is missing should be drawn as plain seven-segment bars in the same 13-pixel cell, with the same centring. Characters whose images did load should look exactly as they do today.

Right now the renderer keeps one public Image field per character: ten digits, a minus, a decimal point and a blank. The constructor fills them through loadImages, and drawLabel clears a black strip the full width and getHeight() (20) pixels high. It then places one image per character every 13 pixels, starting at (width - 13 * label.length()) / 2, at y = 1. imageFor maps each character to its field, and anything it doesn't know maps to blank.

The weak spot is loadImages. All thirteen createImage calls sit in one try block, and the catch only prints the exception. As its own comment says, if any resource is missing, that image and every one after it stay null. If "/led-5.png" is missing, then digit5 through digit9, decimal, minus and blank are all null. drawLabel never checks for this. It passes whatever imageFor returns straight to drawImage, and MIDP throws a NullPointerException for a null image. The calculator then loses its display on every paint of a label that contains any character whose image did not load.

I can see a few ways to fix this. One is to load each image in its own try, so a single bad file costs only that one image. That limits the damage but doesn't remove it, because any character whose file is missing still passes null to drawImage. Another is to skip null images, which leaves silent gaps where digits should be. On a calculator a dropped digit is worse than an exception, because the user reads a wrong number. A third is drawString with the default font. That gives glyphs of unknown size that won't sit in the 13-pixel cells getDigitCapacity relies on. Since this class exists to draw an LED strip, the natural fallback is to draw the LED segments directly with fillRect, inside the same cell and at the same offset. Layout, centring and capacity then stay the same whether a character comes from an image or from rectangles.

So drawLabel will ask imageFor as before. If it gets an image back it draws it exactly as now. If it gets null it calls a new private drawSegments method with the character, the cell's left edge x + i * 13, and the same top of 1. imageFor stays as it is. It still returns blank for unknown characters, and its comment about characters with no image stays true. The only difference is that blank itself may now be null, and drawSegments handles that by drawing nothing.

The segment geometry has to fit a 13 by 19 area, from y = 1 to the last row before the strip's bottom edge. I'll use two-pixel-thick bars. The horizontals are seven pixels wide starting at column 3, at rows 1, 8 and 15. The verticals are five pixels tall at columns 1 and 10, in rows 3 to 7 for the upper pair and 10 to 14 for the lower pair. That fills columns 1 through 11, leaving one pixel either side, and rows 1 through 16 of the cell, so the bars never touch each other or a neighbouring cell. I'll keep the seven rectangles in a small static table indexed by segment bit. The drawing is then one loop over the mask rather than seven near-identical if blocks.

Each digit gets a bit mask: bit 0 is the top bar, then top right, bottom right, bottom, bottom left, top left, and bit 6 is the middle bar. The masks are the usual ones: 63 for 0, 6 for 1, 91 for 2, 79 for 3, 102 for 4, 109 for 5, 125 for 6, 7 for 7, 127 for 8 and 111 for 9. A minus lights only the middle bar, 64. The decimal point has its own cell in this renderer, so it gets no mask. It is drawn as a 3 by 2 dot at columns 5 to 7 on the bottom row, roughly centred under where a digit would sit. Any other character, space included, gets mask 0 and stays black. That matches what the blank image shows on the black strip.

The colour of the bars is a choice the code doesn't fix anywhere. The images carry their own colours, and drawLabel only ever sets 0 for the background. I'll use a plain red, 0xFF0000, in a named constant so it is easy to retune against the real artwork. drawSegments sets this colour itself on each call. drawLabel has already set black and filled the background before the loop, and image drawing ignores the current colour, so mixing images and segments in one label is safe whatever order they come in.

Here is an example. Take "3.14" on a width of 240. The comment in drawLabel gives x = 94, so the cells start at 94, 107, 120 and 133. With all images loaded, nothing changes: four drawImage calls at those x values and y = 1. Now suppose loading failed at "/led-0.png", so every field is null. Today the first drawImage throws a NullPointerException and nothing past the black fill appears. With the new lines, '3' draws mask 79 at x = 94: the top, top right, bottom right, bottom and middle bars. The '.' draws a dot at (112, 16). The '1' lights the two right bars at column 130. The '4' lights the top left, middle, top right and bottom right bars in the cell at 133.

A mixed case looks like this. If only "/led-7.png" is missing, then digit0 to digit6 are images, while 7, 8, 9, the point, the minus and the blank are drawn as segments. "-12.5" shows a segment minus, image digits 1, 2 and 5, and a segment dot. The styles differ slightly, but every character is there and in its proper cell, which is what matters for reading a result.

Nothing public changes. The field names stay, so anything assigning or reading digit0 or blank keeps working. getHeight, getDigitCapacity, the constructor and loadImages keep their signatures and behaviour. I know CalculatorCanvas only constructs the renderer with new LedRenderer(), which still works the same way. Two comments go stale and need updating. The class comment should say that missing images fall back to drawn segments. The note in loadImages should say that null images are now drawn as segments, not left as a hazard. The arithmetic example comments in drawLabel and getDigitCapacity stay correct.

For a test, I would stub Graphics to record calls. With every image field set to null, drawLabel(g, 240, "3.14") should issue one black fillRect over the strip, then red fillRects only. Five bars should fall inside x 94 to 106, one 3 by 2 dot at (112, 16), two bars at column 130, and four bars in the last cell. A label of spaces with blank null should produce only the background fill. With all images present, the recorded calls should be exactly the four drawImage calls made today, which confirms the normal path is untouched.

@@ -8,10 +8,34 @@
 /**
  * Draws the display as an LED strip 20 pixels high on black, with one 13-pixel image for every
  * character, the decimal point included, and the text centred. The digit, sign, point and blank
- * images are loaded once by the constructor from resource files.
+ * images are loaded once by the constructor from resource files. Any character whose image
+ * failed to load is drawn instead as plain seven-segment bars in the same 13-pixel cell.
  */
 public final class LedRenderer implements Renderer
 {
+    /** Colour of the bars drawn for characters whose image failed to load. */
+    private static final int SEGMENT_COLOR = 0xFF0000;
+
+    /**
+     * Segment masks for the digits 0 to 9. Bit 0 is the top bar, then top right, bottom right,
+     * bottom, bottom left, top left, and bit 6 is the middle bar.
+     */
+    private static final int[] DIGIT_SEGMENTS = { 63, 6, 91, 79, 102, 109, 125, 7, 127, 111 };
+
+    /** Mask lighting only the middle bar, used for the minus sign. */
+    private static final int MIDDLE_SEGMENT = 64;
+
+    /** x, y, width and height of each segment bar within a cell, indexed by bit. */
+    private static final int[][] SEGMENT_RECTS = {
+        { 3, 1, 7, 2 },
+        { 10, 3, 2, 5 },
+        { 10, 10, 2, 5 },
+        { 3, 15, 7, 2 },
+        { 1, 10, 2, 5 },
+        { 1, 3, 2, 5 },
+        { 3, 8, 7, 2 }
+    };
+
     public Image digit9;
     public Image digit8;
     public Image digit7;
@@ -30,9 +54,52 @@
 
         for (int i = 0; i < label.length(); i++)
         {
-            g.drawImage(imageFor(label.charAt(i)), x + i * 13, 1, Graphics.TOP | Graphics.LEFT);
+            char ch = label.charAt(i);
+            Image image = imageFor(ch);
+            if (image != null)
+            {
+                g.drawImage(image, x + i * 13, 1, Graphics.TOP | Graphics.LEFT);
+            }
+            else
+            {
+                drawSegments(g, ch, x + i * 13, 1);
+            }
         }
 
+    }
+
+    private void drawSegments(Graphics g, char ch, int x, int y)
+    {
+        // Draws ch as bars in the 13-pixel cell whose top left is (x, y). Characters with no
+        // segments, such as a space, leave the cell black.
+        g.setColor(SEGMENT_COLOR);
+        if (ch == '.')
+        {
+            g.fillRect(x + 5, y + 15, 3, 2);
+            return;
+        }
+        int mask = segmentsFor(ch);
+        for (int s = 0; s < SEGMENT_RECTS.length; s++)
+        {
+            if ((mask & (1 << s)) != 0)
+            {
+                int[] r = SEGMENT_RECTS[s];
+                g.fillRect(x + r[0], y + r[1], r[2], r[3]);
+            }
+        }
+    }
+
+    private static int segmentsFor(char ch)
+    {
+        if (ch >= '0' && ch <= '9')
+        {
+            return DIGIT_SEGMENTS[ch - '0'];
+        }
+        if (ch == '-')
+        {
+            return MIDDLE_SEGMENT;
+        }
+        return 0;
     }
 
     private Image imageFor(char ch)
@@ -84,7 +151,8 @@
     }
     public final void loadImages()
     {
-        // On an IOException the images after the failing one stay null.
+        // On an IOException the images after the failing one stay null, and drawLabel draws
+        // those characters as segment bars instead.
         try
         {
             digit0 = Image.createImage("/led-0.png");
